The friend-request task cannot tell callers when something went wrong. A server error, a refused connection and a successful reply with an empty body all arrive at the listener as the same empty string. The only trace of a failure is a debug log line, and a thrown connection error leaves no trace at all. The screen therefore shows "no requests" when the request actually failed. Callers need an optional way to learn that the request failed, with the HTTP status (or a clear "no reply" value) and the failure text. The existing listener and its results must stay exactly as they are.

Today the task posts the user ID as JSON and hands back whatever text it ends up with. In doInBackground, `strReturn` starts as "" and is replaced only when `response.isSuccessful()` is true and the body reads cleanly. A non-2xx reply logs the body under "response.Fail" and returns "". An `IOException` from `execute()` or from reading the body lands in an empty catch and also returns "". onPostExecute then passes that string to `onGetFriendRequestAPIPostExecuteConcluded`.

The cause of the problem is that the method's single return value carries two meanings. An empty string is a legitimate reply shape, and it is also the stand-in for every failure. The status code, the failure body and the exception never leave doInBackground, so no caller can recover them.

Take user ID "15", which is sent as {"userID":"15"}. Suppose the server answers 500 with the body "Internal error". The listener receives "", and the only place "Internal error" shows up is the debug log. Suppose the device is offline instead: `execute()` throws, the catch swallows it, and the listener again receives "" with nothing logged. If the server answers 200 with "[]", the listener receives "[]". The first two cases cannot be told apart, and a caller that treats "" as "nothing pending" misreports both of them.

The obvious fix would be a third method on `GetFriendRequestAPIListener`. Every activity or fragment that implements that interface would then stop compiling. Default interface methods would avoid that, but whether they are usable depends on the Android language level the project targets, which still has to be checked. I would rather not rely on it. Changing the result string is also out, for example by returning an error marker: existing callers probably parse or display that string, and they must keep getting exactly what they get today. The test that builds tasks with `new GetFriendRequestAPI()` must keep compiling as well.

So I add a separate, optional nested interface, `GetFriendRequestAPIErrorListener`, with one method, `onGetFriendRequestAPIFailed(int responseCode, String errorMessage)`. It is registered through `setErrorListener`, alongside the existing `setListener`. A caller that never registers it sees no difference at all. For callers that prefer polling over callbacks, the task also exposes `getResponseCode()`, `getErrorMessage()` and `hasFailed()`.

The state lives in three fields written in doInBackground. `responseCode` starts at a new public constant, `NO_RESPONSE` (-1), and is set from `response.code()` as soon as a reply arrives. `errorMessage` holds the failure body for a non-2xx reply, or the exception text when something throws. `succeeded` becomes true only after a 2xx body has been read completely. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task can only execute once, so nothing needs resetting in onPreExecute.

I base the failure decision on `succeeded` rather than on the status code alone, because of one edge case. A 2xx reply whose body fails to read throws from `response.body().string()` before `strReturn` is assigned. Today that yields "" as if nothing were wrong. With the new fields it counts as a failure: `responseCode` holds the 2xx value, and `errorMessage` holds the exception text. A check on the code range alone would wrongly report that case as success.

For the exception text I use `ioe.getMessage()` and fall back to `ioe.toString()` when the message is null, so `errorMessage` is never null when a failure is reported. I walked through the paths to confirm this. A thrown exception sets it. A non-2xx reply sets it from the body, and if that read throws, the catch overwrites it with the exception text. The only path that leaves it null is the successful one.

In onPostExecute, the existing listener call stays as it is, with the same result, and the error callback follows it only when `succeeded` is false. Calling it second keeps the existing callback's behaviour untouched. It also lets a caller show a failure message over whatever the result handler did with the empty string. Both callbacks run synchronously on the UI thread in the same onPostExecute.

With the new lines, the 500 example still gives the result listener "" and then calls the error listener with (500, "Internal error"). The offline example gives the result listener "" and then calls the error listener with (-1, the exception's text). The 200 "[]" example gives the result listener "[]", makes no error call, and `hasFailed()` returns false.

The surrounding comments need updating. The comment on the non-2xx branch now says the body is kept for the error listener as well as logged. The catch gets a comment explaining the two ways it is reached. The note above the return gains a sentence pointing to the failure details. The class header gains a paragraph on the optional error listener, its argument values and when it is called. The log text for the failure body is unchanged, and the success log still prints the returned text.

Cancellation stays out of scope. A cancelled task skips onPostExecute for both listeners today, and it will continue to skip both. Adding onCancelled handling would be a separate decision.

A test should pin down four behaviours with a mocked server. A 2xx body is delivered unchanged, and no error call is made. A non-2xx reply still yields "" to the result listener, and the error listener receives the status and body in that order after it. A refused connection yields `NO_RESPONSE` with a non-null message. When no error listener is registered, nothing beyond today's behaviour happens.

@@ -3,6 +3,10 @@
  * the reply text through a listener. The caller configures the task with setListener and setUserID
  * before execute(). The client is made in onPreExecute, the POST runs in doInBackground, and the
  * result is delivered in onPostExecute on the UI thread.
+ *
+ * A caller that needs to tell a failed request from an empty reply can also register an error
+ * listener with setErrorListener. It is told the HTTP status (or NO_RESPONSE when no reply
+ * arrived) and the failure text, after the result listener has been called.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -38,6 +42,27 @@
      */
     private String userID = "";
 
+    /**
+     * Reported as the status code when no reply arrived, because the connection threw before
+     * the server answered.
+     */
+    public static final int NO_RESPONSE = -1;
+    private GetFriendRequestAPIErrorListener mErrorListener;
+    /**
+     * Written during doInBackground and read from onPostExecute on; stays NO_RESPONSE until a
+     * reply arrives.
+     */
+    private int responseCode = NO_RESPONSE;
+    /**
+     * The failure body for a non-2xx reply, or the exception text when the connection or the
+     * reading of the reply throws; null while nothing has gone wrong.
+     */
+    private String errorMessage = null;
+    /**
+     * Set only once a 2xx reply body has been read completely.
+     */
+    private boolean succeeded = false;
+
     public GetFriendRequestAPI()
     {
     }
@@ -50,6 +75,37 @@
     public void setUserID(String userID)
     {
         this.userID = userID;
+    }
+
+    public final void setErrorListener(GetFriendRequestAPIErrorListener errorListener)
+    {
+        this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Status code of the reply, or NO_RESPONSE if none arrived. Meaningful once the task has
+     * finished.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Failure body or exception text of the finished task, or null when it succeeded.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * True when the finished task did not get a 2xx reply with a readable body, so an empty
+     * result means the request failed rather than that the reply was empty.
+     */
+    public boolean hasFailed()
+    {
+        return !succeeded;
     }
 
     @Override
@@ -86,19 +142,26 @@
             // A blocking call on the worker thread; AsyncTask has already run onPreExecute, so
             // okHttpClient is set.
             response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             if (response.isSuccessful()) { //response code is 2xx
                 strReturn = response.body().string();
+                succeeded = true;
                 Log.d(TAG, "response.isSuccessful(): " + strReturn);
 
             } else {
-                // The failure body is logged, not returned, which leaves the result empty.
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The failure body is logged and kept for the error listener, not returned,
+                // which leaves the result empty.
+                errorMessage = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorMessage);
             }
         } catch (IOException ioe) {
+            // Either no reply arrived (responseCode stays NO_RESPONSE) or its body could not be
+            // read; both count as a failure.
+            errorMessage = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
         }
 
         // The result holds the body for a 2xx reply and "" otherwise, including when the
-        // connection throws.
+        // connection throws. The failure details stay in responseCode and errorMessage.
         return strReturn;
 
     }
@@ -111,6 +174,12 @@
         {
             mListener.onGetFriendRequestAPIPostExecuteConcluded(result);
         }
+
+        // Called after the result listener so existing callers keep receiving the result first.
+        if (!succeeded && mErrorListener != null)
+        {
+            mErrorListener.onGetFriendRequestAPIFailed(responseCode, errorMessage);
+        }
     }
 
     private String setParameter()
@@ -132,4 +201,17 @@
         void onGetFriendRequestAPIPreExecuteConcluded();
         void onGetFriendRequestAPIPostExecuteConcluded(String result);
     }
+
+    /**
+     * Optional companion to GetFriendRequestAPIListener, called on the UI thread only when the
+     * request did not end in a readable 2xx reply.
+     */
+    public interface GetFriendRequestAPIErrorListener
+    {
+        /**
+         * @param responseCode the HTTP status of the reply, or NO_RESPONSE when none arrived
+         * @param errorMessage the failure body, or the exception text when the call threw
+         */
+        void onGetFriendRequestAPIFailed(int responseCode, String errorMessage);
+    }
 }
